The shared test base can start the app, wait on it and follow it from one screen to the next, and it can read the texts a screen shows. It cannot act on them. To press a button, each test has to know the view's id, look it up, check that it is visible and click it by hand. A wrong or hidden id gives a null pointer or a silent no-op rather than a clear failure. Tests should be able to press what the user sees by its displayed text, and wait for a text to appear, with failures that list what the screen actually shows.

Today `visibleTexts` walks a view tree and returns the strings of the visible, non-empty TextViews in layout order. `collect` does the walk. It stops at any view whose visibility is not VISIBLE, so hidden subtrees are skipped along with their children. Only strings come back, though. Once a test sees "Sign in" in that list, nothing here gets it from the string to the view that shows it, and certainly not to the view that reacts to a tap. So the base class can observe the app but cannot drive it. The other halves of its job, `waitFor` and `follow`, both assume the test has already caused something to happen.

Driving by displayed text fits how these tests already read the app. The subclasses match on visible strings all over: the text of a failed play row, the text of a toast. They are written against what the user sees. A click helper that uses the same visibility rules as `visibleTexts` keeps "what I assert on" and "what I press" consistent. A text that `visibleTexts` would not report can never be clicked.

So I first change the walk to collect the TextViews themselves. `collect` keeps its exact filter, VISIBLE plus non-empty text, and its order, but it adds the TextView rather than its string. A small private `visibleTextViews` wraps it. `visibleTexts` then maps each view to `getText().toString()` through a stream, which gives the same strings in the same order as today. Every existing caller of `visibleTexts`, including those passing a toast's view or a list row, gets an identical list. The stream needs the `Collectors` import.

On top of that, `viewWithText` returns the first visible TextView whose text equals the given string exactly. When there is none, it fails with the full list of visible texts. A test that asks for "Sign in" on a screen showing only "Loading" reads: no visible "Sign in" among [Loading]. That message is the point of the feature. Today the same mistake shows up as a null from a lookup, far from its cause.

`click` takes that view and walks up its parents until it reaches one that is clickable. The walk stops at the root it was given, or when the parent is no longer a View. This is needed because in most layouts the label is a plain TextView inside a clickable container or button. Clicking the label itself would do nothing. If no clickable view is found, the test fails saying the text is not clickable. If the clickable view is disabled, it fails saying so, rather than calling `performClick` on a disabled view and getting a no-op that looks like success. After the click it idles the main looper once, the same way `waitFor` finishes. Whatever the click posted synchronously has then run before the test looks at the screen again, and background work is still left for `waitFor`. An overload taking an Activity clicks within the decor view of its window, the natural root when a test holds an activity from `follow`.

I considered failing when several views show the same text, rather than taking the first. Lists of rows with identical button labels are likely in this app, though. Failing there would make such rows unreachable by text, while taking the first in layout order matches the order `visibleTexts` already reports. A test that needs a specific row can pass that row as the root. That is exactly why the root is a parameter rather than always the whole window.

One edge to keep in mind is rows whose tap is handled by an AdapterView's item listener rather than by the row view. They are probably not reachable by walking up to a clickable ancestor. This helper does not pretend to cover them, and a row with its own click listener works as expected.

Alongside clicking, I add `waitForText(root, text)`. It is `waitFor` with the condition that `visibleTexts(root)` contains the text, and its description names the text. On a timeout the test then says which text it was waiting for instead of a generic label. This is the waiting counterpart of clicking by text and uses the same visibility rules.

Take a login screen whose root holds a clickable, enabled LinearLayout containing a TextView "Sign in". `visibleTexts(root)` gives [Sign in] before and after the change. `click(root, "Sign in")` finds the TextView, which is not clickable, steps to the LinearLayout, which is clickable and enabled, performs the click and idles the looper. If the layout's enabled flag is false, the test fails with: "Sign in" is disabled. A test for this should check that `visibleTexts` output is unchanged on a nested layout with a hidden branch. It should also check that a label inside a clickable parent triggers the parent's listener, and that a missing text fails with a message listing the texts present.

@@ -23,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.Server;
 
-/** Starts the stand-in server on loopback and points the app at it; helpers to wait for the app and to follow it. */
+/** Starts the stand-in server on loopback and points the app at it; helpers to wait for the app, to follow it and to press what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -58,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the text shows under the view. */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> visibleTexts(root).contains(text));
+    }
+
     /** Starts the activity that the given one started, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -71,18 +77,49 @@
 
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return visibleTextViews(view).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews with text under the view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
+
+    /** The first visible TextView under the view showing exactly the text, in layout order; fails naming the texts that do show. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        fail("no visible \"" + text + "\" among " + visibleTexts(root));
+        return null;
+    }
+
+    /** Clicks the text as a user would: on the nearest clickable view holding it within the root, then runs the main looper. */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is not clickable");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the text in the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
